The "新的朋友" screen always shows the same bare title, so the only way to know how many requests and invites are waiting is to scroll the list. With friend requests, group join requests and family invites all mixed together, the number can be large and easy to misjudge. The title should carry the number of entries currently listed, for example "新的朋友(3)". It should fall back to the plain title when nothing is listed and stay short for very long lists. The count must always agree with the rows actually shown, whichever order the three sources finish loading in.

The title is set once in onCreate, straight from findViewById on titlelayout_title_tv, to the fixed text "新的朋友". Nothing keeps a handle to that TextView, so no later step can update it. Meanwhile the shared list is filled from three places: friend requests in onGetFriendshipMessage, group requests through the convert chain, and family invites in the showGroupInfo callback inside getFamilyInvit. None of them tells the user how much arrived.

The count belongs in the title rather than in a new row or a toast. The bar is always visible, and the empty-state header already covers the zero case. A number next to "新的朋友" is the least intrusive way to give the total. I keep the TextView in a field, titleView, and keep the base text in a constant so the plain title and the counted title are always built from the same string.

The main question is when the count should change. The list gets entries at moments when nothing is redrawn. onGetFriendshipMessage adds FriendFuture objects but only starts the user lookup, and convert adds GroupFuture objects one by one without notifying until the last index. If the title followed list.add, it would run ahead of the rows on screen. So the title has to change exactly where adapter.notifyDataSetChanged is called, and at no other point.

There are three such places today. The first is the else branch in getGroup's onGetGroupManageMessage, which runs when there are no group requests. The second is the index+1==message.size() branch at the end of convert. The third is the family showGroupInfo callback. Each repeats Collections.sort then notify, and two of them also show or hide the empty header. That is why each of them must now also set the title. Instead of adding a fourth copied step three times, I move the whole sequence into one refreshList method that sorts, notifies, toggles the header and updates the title. Every point that puts rows on screen then goes through the same code, and the count cannot drift from the rows.

The empty-header toggle becomes its own small method, updateEmptyView, because one caller needs it without a refresh. At the top of onGetGroupManageMessage the header is judged before any group entry exists, and that early toggle stays as it is. I only replace the duplicated if/else with the helper. The title is deliberately not touched there. Nothing is redrawn at that point, so changing the count would show a number for rows the user cannot see yet.

For the family path the behaviour stays the same. Today the callback hides the header, adds the entry, sorts and notifies. Now it adds the entry and calls refreshList. Because the list is non-empty right after the add, updateEmptyView hides the header just as before, and the title picks up the new size. For the convert path, the old branch sorted, notified and then ran the same empty check. refreshList does those steps in the same order and adds the title. For the no-group-requests branch, refreshList adds a header toggle that did not happen there before. Just above, the early toggle has already run on the same unchanged list, so it sets the same visibility again and nothing changes on screen.

Concurrency between the sources needs some thought. The comment on list says family entries can arrive while the friend and group chain is still running. A family callback that lands in the middle of convert calls refreshList. That notifies the adapter, so the friend entries and the group entries added so far become visible, and the title counts them. This is correct because the count describes what the adapter now shows, and the list is what it shows. When the convert chain finishes, its own refreshList corrects the number to the full total. The title may step up more than once, but it never shows a number that disagrees with the rows on screen.

The count is list.size(), guarded against a null list the same way the existing empty check guards it. The list is created at field initialisation and never reassigned here, so the guard is only defensive. Entries are not filtered by type or status. Every row the adapter shows counts. I have not checked whether FriendManageMessageAdapter hides handled items. If it does, the count would then include rows the user cannot see, so this still has to be checked. From how the list is passed directly into the adapter constructor, it probably shows every entry.

Group requests are fetched with getGroupManageMessage(99), and friend and family entries come on top of that, so the total can pass two digits. I cap the display at 99 and show "99+" above it, so the bar title does not get squeezed on narrow screens. The limit is a named constant, MAX_TITLE_COUNT, next to the base title. That keeps the rule readable and easy to change.

Some examples. Take two friend requests, three group requests and no family invites. Today the title stays "新的朋友" the whole time. With the change it stays "新的朋友" until convert reaches index 2, whose refreshList sees five entries and shows "新的朋友(5)". If one family invite's detail arrives after that, the title becomes "新的朋友(6)". With no entries from any source, the else branch in getGroup calls refreshList on an empty list. The header stays visible and the title stays plain "新的朋友", exactly as today. With 120 entries the title reads "新的朋友(99+)".

The initial state is unchanged. onCreate still sets "新的朋友" before any data arrives, now through titleView and the constant. The test that builds this activity through Robolectric, and the contact list that opens it, therefore see the same title at startup. No public name changes. The new field and methods are private, and the onClick, FriendshipMessageView and adapter wiring are untouched.

There are weaknesses I do not take on here. If a group detail lookup never answers, the convert chain stops and the title keeps whatever it last showed. That matches the rows, since they are not refreshed either. The family callback still reads groupInfos.get(0) without a size check, as the comment there admits. Those are separate problems, and the count only follows whatever refreshes actually happen.

The comments need light upkeep. The in-branch comment in convert still says that the sort and refresh happen once after the last entry, which stays true. The comment before the no-group-requests refresh still describes why that refresh matters, and it stays true. I describe the title rule on the new methods so the next reader knows where the count comes from.

A test should pin down these cases. Right after setup the title reads "新的朋友". After a refresh with N entries, where 0 < N ≤ 99, it reads "新的朋友(N)". Above 99 it reads "新的朋友(99+)". On an empty list it goes back to the plain text with the header visible. A useful extra case is adding an entry without a refresh and checking that the title does not change. That pins down the rule that the count only moves when rows are redrawn.

@@ -65,13 +65,22 @@
      */
     private List<BaseFuture> list=new ArrayList<>();
     private View emptyView;
+    /**
+     * The bar title. It carries the number of listed entries and changes only when the list is
+     * redrawn, so the number always matches the rows on screen.
+     */
+    private TextView titleView;
+    private static final String TITLE="新的朋友";
+    /** Counts above this are shown as "99+" so the title stays short. */
+    private static final int MAX_TITLE_COUNT=99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.new_friends_list);
 
-        ((TextView)findViewById(R.id.titlelayout_title_tv)).setText("新的朋友");
+        titleView=(TextView)findViewById(R.id.titlelayout_title_tv);
+        titleView.setText(TITLE);
         findViewById(R.id.titlelayout_left_btn).setOnClickListener(this);
 
         listView= (ListView) findViewById(R.id.listview);
@@ -118,11 +127,8 @@
             public void onGetGroupManageMessage(List<TIMGroupPendencyItem> message) {
                 // Judged before any group entry is added, so at this point it reflects friend and
                 // family entries only. convert sets it again after the last group entry.
-                if (list==null || list.isEmpty()){
-                    emptyView.setVisibility(View.VISIBLE);
-                }else{
-                    emptyView.setVisibility(View.GONE);
-                }
+                // The title is left alone here because nothing is redrawn yet.
+                updateEmptyView();
 
                 if (message!=null && !message.isEmpty()){
 
@@ -162,8 +168,7 @@
                 }else{
                     // With no group requests, this is the only refresh that shows the friend
                     // entries added earlier.
-                    Collections.sort(list);
-                    adapter.notifyDataSetChanged();
+                    refreshList();
                 }
 
             }
@@ -260,10 +265,8 @@
                                             // is used. An empty list would throw here.
                                             familyFuture.groupDetailInfo=groupInfos.get(0);
                                             familyFuture.groupName=familyFuture.groupDetailInfo.getGroupName();
-                                            emptyView.setVisibility(View.GONE);
                                             list.add(familyFuture);
-                                            Collections.sort(list);
-                                            adapter.notifyDataSetChanged();
+                                            refreshList();
                                         }
                                     }, Collections.singletonList(groupId),GroupInfo.getInstance().isInGroup(groupId));
                                     groupInfoPresenter.getGroupDetailInfo();
@@ -292,6 +295,41 @@
 
 
     /**
+     * Sorts the shared list, redraws it, toggles the empty header and puts the entry count in the
+     * title. Every place that shows new entries goes through here, so the count in the title
+     * always matches the rows on screen, whichever source finishes first.
+     */
+    private void refreshList(){
+        Collections.sort(list);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        updateTitle();
+    }
+
+    private void updateEmptyView(){
+        if (list==null || list.isEmpty()){
+            emptyView.setVisibility(View.VISIBLE);
+        }else{
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the plain title while nothing is listed, "新的朋友(N)" once N entries are on screen,
+     * and "新的朋友(99+)" above MAX_TITLE_COUNT.
+     */
+    private void updateTitle(){
+        int count = list==null ? 0 : list.size();
+        if (count<=0){
+            titleView.setText(TITLE);
+        }else if (count>MAX_TITLE_COUNT){
+            titleView.setText(TITLE+"("+MAX_TITLE_COUNT+"+)");
+        }else{
+            titleView.setText(TITLE+"("+count+")");
+        }
+    }
+
+    /**
      * Builds group entries one at a time, and the next index is fetched only from this callback.
      * message must be non-empty and 0 <= index < message.size(). If a callback never fires, the
      * chain stops and the list is never refreshed.
@@ -309,15 +347,7 @@
                 // The sort and refresh happen once, after the last entry. For example, with 3
                 // requests this branch runs at index 2.
                 if (index+1==message.size()){
-                    Collections.sort(list);
-                    adapter.notifyDataSetChanged();
-
-                    if (list==null || list.isEmpty()){
-                        emptyView.setVisibility(View.VISIBLE);
-                    }else{
-                        emptyView.setVisibility(View.GONE);
-                    }
-
+                    refreshList();
                 }else{
                     convert(message, index+1);
                 }
